A failed download is not always treated as failed. If it leaves a partial file behind, the entry reports that it cannot be deleted, though the documentation promises that it can. If its progress had reached 100 before the failure, it also counts as a success. A failed status should always win: such an entry is deletable and never successful. Other entries should behave as today.

The download manager's status code and the progress figure are two separate signals, and the present getters let the weaker one overrule the stronger. The done getter is true when the status is STATUS_SUCCESSFUL or when percent equals 100, with no regard for STATUS_FAILED. Since success is successful && done, an entry that fails after its last byte has arrived can be a success and a failure at once. That is plausible in practice: progress can be complete while the final step of storing the file still goes wrong.

The second symptom is in canDelete, which is terminal && !existsOnDisk. Its comment says it is true for a failed download, full stop, but the file condition applies to both kinds of terminal entry. A failed entry with a leftover fragment therefore gets false, and that is exactly the entry a user most wants to clear away. The file check only makes sense for a success, where a missing file means the entry has gone stale.

I could make existsOnDisk answer false for failed entries, but its name promises a statement about the file, and other code probably relies on that. I could also add a check for failure to success alone, yet done would still claim that a failed download is finished. Settling it in done is cleaner: a successful status gives true, a failed one gives false, and only the remaining states fall back on progress. canDelete then spells out its two cases, a success whose file is gone or any failure. terminal keeps its expression, and a failed entry still satisfies it through failed.

Take an entry with size 5, percent 40, STATUS_FAILED and a path to an existing fragment. Today terminal is true through failed, existsOnDisk should be true because the fragment is there, and canDelete comes out false; with the new condition it is true. Take the same entry with percent 100: today done is true, so success is true as well, given a non-zero size and a usable path. Afterwards done and success are false, while terminal and canDelete are true. downloadedNotPlaying and selectedDownloaded, which are derived from success, can change with it for such entries, which is the intended difference.

The fallback on progress has to survive for entries that have not failed. An existing test builds a task with percent 100, size 5 and a real path, leaves the status at its default of pending, and expects success; that still takes the progress branch. A plain failed task without size or path stays deletable. New tests should pin down a failed task with a real file on disk at 40 and at 100 percent, checking canDelete, success and terminal, plus a successful task whose file exists, which must remain non-deletable, and one whose file is missing, which must remain deletable.

@@ -85,10 +85,11 @@
         get() = playState == PlayState.PLAYING
 
     /**
-     * True for a failed download, or a successful one whose file is missing from disk.
+     * True for any failed download, even if it left a partial file on disk, or for a successful
+     * one whose file is missing from disk.
      */
     val canDelete: Boolean
-        get() = terminal && !existsOnDisk
+        get() = (success && !existsOnDisk) || failed
 
     val asPair: Pair<Long, String?>
         get() = downloadId to resolvePath()
@@ -113,6 +114,9 @@
     val active: Boolean
         get() = playState != PlayState.STOPPED
 
+    /**
+     * Never true together with a failed status, whatever progress or file the download left.
+     */
     val success: Boolean
         get() = successful && done
 
@@ -120,11 +124,20 @@
         get() = status == DownloadManager.STATUS_FAILED
 
     /**
-     * Either DownloadManager success or progress at 100 is enough on its own.
+     * DownloadManager's final status decides. Progress at 100 is enough on its own only while
+     * there is no final status yet.
      */
     private val done: Boolean
-        get() = status == DownloadManager.STATUS_SUCCESSFUL || percent == 100
+        get() = when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> true
+            // All bytes can arrive before the download fails
+            DownloadManager.STATUS_FAILED -> false
+            else -> percent == 100
+        }
 
+    /**
+     * True once the download has ended, either way.
+     */
     val terminal: Boolean
         get() = success || failed
 
